The favorites screen can tell people they have no favorites when it does not know that yet. Changing the search text or the sort order while the list is still loading, or after the first load has failed, brings up the "no favorites" message although no list has ever arrived. The opposite also happens: when a reload fails, a message that was correct before it, such as "no matches" for the current search, stays hidden and leaves a blank area. The message should appear only when it is known to be true, stay away while the spinner is up, and return after a failed reload.

The wrong message comes from the tail of `applySort`. After handing `tracks` to the adapter, it looks at `allTracks.isEmpty()` and, if that holds, sets `R.string.empty_favorites` and makes the view visible. An empty `allTracks` can mean two things: the server answered with no favorites, or no answer has arrived yet. The code treats both as the first. That is harmless when `applySort` runs from `onSuccess`, but the search box and the sort menu probably call it too, and they can do so at any time.

The reverse fault sits between `reloadData` and `onError`. A reload shows the spinner and sets the empty view to `GONE`, relying on the answer to decide what comes next. `onSuccess` does decide, through `applySort`. `onError` only hides the spinner and shows a toast, although its comment says the old list stays on screen. If that old list was filtered down to nothing, the explanation for the blank area is gone until something else triggers `applySort`.

Take a first load that is still running, with the user typing "rock". `allTracks` and `tracks` are both empty, so the present condition picks `empty_favorites` and shows it while the fetch is pending. With the new lines `awaitingFetch` is true, the chosen message is null and the view stays `GONE`. If that fetch then fails and the user types again, `awaitingFetch` is false but `loaded` is also false, so the empty `allTracks` still yields no message. Today the same keystroke claims there are no favorites.

Now take twelve loaded favorites and a search for "zzz" that matches none of them. `no_matches` is visible, a reload hides it, and the reload fails. Under the present lines the view remains `GONE` with no rows to look at. Under the new ones `onError` clears `awaitingFetch` and calls `refreshEmpty`, which finds a non-empty `allTracks` and an empty `tracks` and puts `no_matches` back. A reload that fails after a confirmed empty answer likewise brings `empty_favorites` back, which matches keeping the last known list.

I want two flags because they answer different questions. `awaitingFetch` says whether the screen is waiting for an answer, and `loaded` says whether an empty list can be believed. A single flag reset on every reload would forget that an earlier answer was valid, and one set only once would let a message appear next to the spinner during a later reload. Reading the spinner's visibility instead would tie the decision to the layout's starting state, which I would rather not depend on. Making `allTracks` nullable would express "unknown" neatly, but every place that reads the list would have to handle it for the sake of one message.

The choice of message moves into `refreshEmpty`, so that `applySort`, `reloadData` and `onError` share one rule. `onError` could call `applySort` instead, but that would submit the rows again when nothing about them has changed. After a failed first load I leave the area blank, as it is today, since the toast already reports the failure and neither existing text describes that situation.

The sort and search survive a recreated view, so the flags live on the fragment as well. That means `onViewCreated` has to set `awaitingFetch` again, otherwise a second view would start with the value left by the first. If two fetches overlap, whichever answers first clears the flag, and it hides the spinner in the same callback, so message and spinner stay in step. A fetch started without going through `reloadData` leaves a message that is already showing in place until it answers. `MainActivity` creates the fragment with no arguments for its favorites entry, and that is unaffected.

A test should pin down the message for each combination: a search during the first load and after its failure shows nothing, a successful empty answer shows `empty_favorites`, and an unmatched search over a loaded list shows `no_matches`. It should also check that a reload hides the message, that typing during the reload does not bring it back, and that a failed reload restores it.

@@ -66,6 +66,17 @@
     private var sort = FavSort.DATE
     private var query = ""
 
+    /**
+     * True from view creation or `reloadData` until a fetch answers; no empty message is shown
+     * meanwhile.
+     */
+    private var awaitingFetch = true
+    /**
+     * Set by the first successful fetch; until then an empty `allTracks` does not mean that the
+     * user has no favorites.
+     */
+    private var loaded = false
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = refreshAccent()
     }
@@ -120,6 +131,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = ConcatAdapter(hero, trackAdapter)
 
+        // A recreated view waits for its own fetch, whatever the previous view had received.
+        awaitingFetch = true
         // Draws the header before the fetch finishes; `allTracks` is still empty here, so play
         // shows as not playable.
         refreshHero()
@@ -155,10 +168,11 @@
 
     override fun reloadData() {
         if (heroAdapter == null) return // not created yet, onViewCreated's load() will cover it
-        // Shows the spinner again and hides any previous empty message until the new fetch
-        // answers.
+        // Shows the spinner again and keeps any empty message hidden until the new fetch
+        // answers, even if the search or sort changes meanwhile.
+        awaitingFetch = true
         _binding?.progress?.visibility = View.VISIBLE
-        _binding?.empty?.visibility = View.GONE
+        refreshEmpty()
         load()
     }
 
@@ -169,6 +183,8 @@
                 // from the fresh data.
                 val b = _binding ?: return
                 b.progress.visibility = View.GONE
+                awaitingFetch = false
+                loaded = true
                 allTracks = value
                 refreshHero()
                 applySort()
@@ -177,7 +193,9 @@
             override fun onError(error: Exception) {
                 val b = _binding ?: return
                 b.progress.visibility = View.GONE
-                // On error the old list stays on screen; only the spinner is hidden.
+                // On error the old list stays on screen, so the message that belongs to it returns.
+                awaitingFetch = false
+                refreshEmpty()
                 toastFailure(requireContext(), error)
             }
         })
@@ -256,18 +274,22 @@
         tracks = shown
         adapter?.submit(tracks)
 
+        refreshEmpty()
+    }
+
+    /** Shows the empty message that is known to be true right now, or hides it. */
+    private fun refreshEmpty() {
         val b = _binding ?: return
         // Tells "no favorites at all" apart from "search matched nothing" by checking the full
         // list first.
-        if (allTracks.isEmpty()) {
-            b.empty.setText(R.string.empty_favorites)
-            b.empty.visibility = View.VISIBLE
-        } else if (tracks.isEmpty()) {
-            b.empty.setText(R.string.no_matches)
-            b.empty.visibility = View.VISIBLE
-        } else {
-            b.empty.visibility = View.GONE
-        }
+        val message = when {
+            awaitingFetch -> null
+            allTracks.isEmpty() -> R.string.empty_favorites.takeIf { loaded }
+            tracks.isEmpty() -> R.string.no_matches
+            else -> null
+        }
+        if (message != null) b.empty.setText(message)
+        b.empty.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun playAll(shuffled: Boolean) {
